The active plot table has no way to change what a listed plot shows. If a selection's measurement or type text changes, the only route is to delete the row and insert it again. That moves the plot to the bottom of the list and reorders the others, which the user did not ask for. Callers also cannot ask which row holds a given plot key without walking the rows themselves. The model should let a caller find a plot's row by its key and replace that row's text in place, keeping its position and key.

Today each filled row of the model pairs two text cells with a key that ties it to a plot. Filled rows always sit at indices 0 to numRows-1 with no gaps. The public operations that change the table are insertRow, which appends after the filled rows and ignores the call once MAX_ROWS rows are filled, the three deleteRow variants, deleteAllRows, initialize, setKeyAt, and the cell-level setValueAt. Nothing replaces a row's content while leaving its position alone. The only lookup by key sits inside deleteRow(String), and it deletes the row as soon as it finds it.

That forces awkward choices on a caller whose plot text changes. It can delete by key and insert again, but deleteRow(int) shifts every row below up by one, and insertRow places the row after the last filled one. With three rows keyed "Histogram,CP1Ch1", "Histogram,CP2Ch1" and "Histogram,CP3Ch1", changing the first row's type by delete and insert leaves the order CP2, CP3, CP1. The caller could instead call setValueAt directly, but it would first have to find the row index by scanning getKeyAt over getNumRows itself, which copies the loop in deleteRow(String).

I plan to add two pieces. The first is getRowOfKey(String), which returns the index of the first filled row whose key equals the argument, or -1 when the key is null or not present. It searches only 0 to numRows-1, the same range deleteRow(String) searches now. deleteRow(String) then uses it instead of its own loop, so the table has one definition of "the row for this key". The existing behaviour is kept: a null key or an unknown key deletes nothing, and only the first match is removed. deleteRow(int) already ignores -1, but I check row >= 0 before calling it so the intent is plain.

The second piece is updateRow(Object row[], String key). It finds the row with getRowOfKey and writes the new text through setValueAt, so each cell change fires fireTableRowsUpdated for that row just as insertRow does. The key and numRows are not touched, so the row stays where it is. It returns true when a row is replaced. It returns false when the row array is null or the key is null or unknown. In those cases nothing changes, and a caller can fall back to insertRow if it wants.

I could have copied insertRow's loop over row.length. But insertRow writes into a row that deleteRow has already cleared to null, so a short array leaves the other cells empty. Replacing an existing row with a short array under that loop would leave stale text from the old content in the trailing column. So updateRow walks all NUM_COLS columns and writes null where the passed array has no element. Elements past NUM_COLS are ignored instead of running off the end of data. The method is synchronized on the instance like insertRow, so an update cannot interleave with an insert.

Edge cases I have considered: duplicate keys update only the first match, which is the same rule as deletion. A key sitting in an unused slot past numRows is never found, because the search stops at numRows. updateRow never changes the row count, so the MAX_ROWS limit on insertRow is unaffected. The insertRow comment gets one more sentence pointing callers at the in-place update instead of delete and insert. Nothing that callers use today changes signature or result.

For a concrete case, take a table holding "Period1"/"Histogram" under key "Histogram,CP1Ch1" and "Period2"/"Histogram" under "Histogram,CP2Ch1". getRowOfKey("Histogram,CP2Ch1") gives 1, and getRowOfKey("Histogram,CP9Ch1") gives -1. Calling updateRow(new Object[]{"Period2", "TimeTrend"}, "Histogram,CP2Ch1") leaves getValueAt(1, 1) as "TimeTrend", getKeyAt(1) as "Histogram,CP2Ch1" and getNumRows at 2, and returns true. The same call with the unknown key returns false and changes no cell. Passing only {"Period2b"} clears column 1 of that row to null.

A test should fill the table with the existing insert pattern and update a middle row. It should then check that every other row's values and keys are where they were, and that getNumRows is unchanged. It should also assert the false return and untouched cells for a null row, a null key and an unknown key, and check that a short array clears the trailing column. Finally, deleteRow(String) should be rechecked after the refactor: it should delete the first match and ignore null and unknown keys, so the existing delete paths in the suite should still pass.

@@ -126,14 +126,11 @@
      * @param key   Key for the row to be deleted.
      */
     public void deleteRow(String key){
-        // A null key is ignored. Only the first row with an equal key is deleted.
-        if(key != null){
-            for(int i = 0; i < numRows; ++i){
-                if(key.equals(this.key[i])){
-                    deleteRow(i);
-                    return;
-                }
-            }
+        // A null or unknown key is ignored. Only the first row with an equal key is deleted.
+        int row = getRowOfKey(key);
+
+        if(row >= 0){
+            deleteRow(row);
         }
     }
     //-----------------------------------------------------------------
@@ -183,10 +180,30 @@
     }
     //-----------------------------------------------------------------
     /**
+     * Get the row that holds the selected plot.
+     * @return  Index of the first filled row whose key equals the passed
+     *          key, or -1 when the key is null or not in the table.
+     * @param key    Key of the plot to look for.
+     */
+    public int getRowOfKey(String key){
+        if(key != null){
+            for(int i = 0; i < numRows; ++i){
+                if(key.equals(this.key[i])){
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+    //-----------------------------------------------------------------
+    /**
      * Insert row with the passed object.
      * The row goes after the filled rows. When all MAX_ROWS rows are filled the call is ignored:
      * the plot controller refuses a fifth plot before it announces one, and each row stays tied to
      * its plot, so no row is dropped or overwritten to make room.
+     * To change the text of a plot that is already listed, use updateRow, which keeps the row in
+     * place; deleting and inserting again would move it after the other rows.
      */
     public synchronized void insertRow(Object row[], String key){
         if(numRows >= MAX_ROWS){
@@ -199,6 +216,29 @@
 
         setKeyAt(key, numRows);
         numRows++;
+    }
+    //-----------------------------------------------------------------
+    /**
+     * Replace the text of the row selected by the passed key.
+     * The row keeps its position and its key. Columns past the end of
+     * the passed row are cleared and elements past NUM_COLS are ignored.
+     * @param row   Object array with the new text of the row.
+     * @param key   Key of the row to be replaced.
+     * @return  true if a row was replaced, false if the row is null or
+     *          the key is null or not in the table.
+     */
+    public synchronized boolean updateRow(Object row[], String key){
+        int rowIndex = getRowOfKey(key);
+
+        if(row == null || rowIndex < 0){
+            return false;
+        }
+
+        for(int i = 0; i < NUM_COLS; ++i){
+            setValueAt(i < row.length ? row[i] : null, rowIndex, i);
+        }
+
+        return true;
     }
     //-----------------------------------------------------------------
     /**
